When a user switches off some contact phones and publishes, the next time the publish form opens every phone is selected again. The saved choice only ever records phones that were on, and the form selects all phones by default anyway, so the stored marks change nothing. The form should come back with the same phones on and off as at the last publish, so users don't have to untick the same numbers every time.

Right now loadPhoneList builds one PhoneInfo for each filled slot of UserInfoModel and calls setSelected(true) on every one of them. The loop at its end then asks getSelectedPhonePosition for each position and, when a mark is stored, sets the entry to selected again. On submit, the matching loop calls markPhoneSelected only for selected entries, so only true values are ever written. Together these lines can only ever select, and everything is already selected. An unticked phone has no lasting effect: nothing records it as off, and nothing could restore it as off.

What I want is to keep the state of every listed position, on or off, under the same "phone_" plus position keys in the per-user "publish_phone" file, and to apply that state when the list is built. The keys and the file stay the same, so marks saved by older builds still read correctly: a stored true still means selected, and a missing key still falls back to the old default of selected. The one thing I need that the current helpers cannot give is the difference between "stored false" and "nothing stored". getSelectedPhonePosition returns -1 for both. So the loader reads the preferences directly and checks contains before it uses the stored value. In submit, one editor writes each entry's isSelected() and commits once, which replaces a separate commit per selected phone. The two helpers are no longer called from these places. I leave them alone, and their comments stay accurate.

There are two edge cases. First, when phone1 exists it sits at index 0 and the child-click handler never lets it toggle. The restore has to respect that and leave index 0 selected when phone1Missing is false, even if some stored value says otherwise. Second, the profile can change between sessions. If the phones that were on have since been removed, the restored state could leave nothing selected. Submit would then refuse with "联系方式不合法，请重新选择" until the user taps something. So if no entry ends up selected, I select all of them again, which matches today's behaviour.

For example, take a profile with phone1 at position 0, mobile1 at position 4 and mobile2 at position 5. The user unticks mobile2 and publishes. Today phone_0 and phone_4 are stored as true, and on the next open all three entries show selected. With the change, phone_5 is stored as false and mobile2 opens unticked, while the other two stay ticked. Now take a second case: phone1 is blank, and the only remaining phone was stored as false. The restore leaves nothing selected, so the fallback ticks it again.

A test should check three things. Stored false values survive a reload. Index 0 stays selected while phone1 is present. An all-off restore comes back fully selected. Positions with no stored key should still default to selected.

@@ -460,13 +460,14 @@
                         }
                     }
                 }
-                // Stores a true mark for each selected position; this loop writes no false values.
+                // Stores the selection state of every listed position, so phones the user
+                // switched off are remembered as well as those left on.
+                SharedPreferences.Editor phoneEditor = getActivity().getSharedPreferences("publish_phone" + LoginModel.getUids(), Context.MODE_PRIVATE).edit();
                 for (int i = 0; i < phoneList.size(); i++) {
                     PhoneInfo info = phoneList.get(i);
-                    if (info.isSelected()) {
-                        markPhoneSelected(info.getPosition());
-                    }
-                }
+                    phoneEditor.putBoolean("phone_" + info.getPosition(), info.isSelected());
+                }
+                phoneEditor.commit();
                 // Repeat settings and the message type are persisted before the request, so they
                 // are kept even if the publish fails.
                 saveRepeatSetting(repeatIntervalId, intervalDes, 0);
@@ -562,13 +563,27 @@
             mobile6.setSelected(true);
             phoneList.add(mobile6);
         }
-        // getSelectedPhonePosition returns the position itself when a mark is stored and -1
-        // otherwise, so the comparison holds only for marked positions.
+        // Restores the selection saved at the last submit. Positions with no stored value keep
+        // the default of selected, and phone1 at index 0 stays selected because it cannot be
+        // toggled. If the restored state leaves nothing selected, for example after the saved
+        // phones were removed from the profile, every entry is selected again.
         if (phoneList.size() > 0) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("publish_phone" + LoginModel.getUids(), Context.MODE_PRIVATE);
+            boolean anySelected = false;
             for (int i = 0; i < phoneList.size(); i++) {
-                int savePosition = getSelectedPhonePosition(phoneList.get(i).getPosition());
-                if (phoneList.get(i).getPosition() == savePosition) {
-                    phoneList.get(i).setSelected(true); //设置默认值
+                PhoneInfo info = phoneList.get(i);
+                String key = "phone_" + info.getPosition();
+                boolean locked = !phone1Missing && i == 0;
+                if (!locked && sharedPreferences.contains(key)) {
+                    info.setSelected(sharedPreferences.getBoolean(key, true)); //设置默认值
+                }
+                if (info.isSelected()) {
+                    anySelected = true;
+                }
+            }
+            if (!anySelected) {
+                for (PhoneInfo info : phoneList) {
+                    info.setSelected(true);
                 }
             }
         }
